On the payments screen, any error replaces the whole list of orders with the error item, even when the orders are already loaded. One failed request therefore takes every remaining order out of reach until the error is cleared. When an error is present and orders are loaded, show the error and keep the orders below it. The rows should also keep their identity when the summary or the error appears above them, so that row state does not slip to a neighbour. Loading still shows only the loading item in the body, and the empty message must not accompany an error.

The list-building branch of invoke adds the header, the subheader and an optional summary, and then exactly one body section. That section comes from a nested chain: isLoading wins, then a non-null errorMessage, then an empty orders list, and only the last else adds the order rows. Errors and orders are therefore mutually exclusive on screen, even though errorMessage and orders are separate holders that can both have content at once.

That exclusivity is the cause of the problem. Nothing in the branch that adds RideHeader looks at orders, so a list of loaded orders counts for nothing once errorMessage is set. The driver loses sight of rows that the screen still holds in memory, and gets them back only when something sets errorMessage to null again.

Take a concrete state: summary is non-null, isLoading is false, errorMessage is "Timeout" and orders holds three entries. The present lines add four items: header, subheader, summary and the error item. I want seven: the same four in the same order, followed by the three order rows. With the same error and an empty orders list, the result should stay at the four items it gives now.

So the error check has to stop being an alternative to the orders and become something that comes before them. I read errorMessage once into a local, add the error item if it is set, and then look at the size of orders. If there are orders, they are added regardless of the error. The empty item is added only if there are no orders and no error, because telling the driver that there is nothing to pay right beside a failure would be misleading.

I leave loading as it is: it still returns early with its single item. Keeping the rows visible during loading is tempting for the same reason, but it is a different decision. Rows that stay tappable while a request is running could start a second one, and the index callback in this class launches a BlockUserTask without checking isLoading. After an error with isLoading false, that overlap is not a concern.

Putting an optional item above the rows makes an existing weakness matter more. None of the item calls passes a key, so LazyColumn identifies each item by its position. The summary already causes a shift: with summary null, the first order sits at position 2, and once summary arrives it sits at position 3. Whatever a row remembers under its position can then end up with the order above it. An error item that comes and goes would add a second source of the same shift.

I therefore give every item an explicit key. The fixed items use constant strings, and an order row uses "order-" followed by its index, so the first order is "order-0" whether zero, one or two optional items precede it. The keys are distinct within any one list, which LazyColumn requires, and they are plain strings, which it can save in a Bundle. The same constants serve as contentType, so that compositions are reused among order rows rather than between a row and, say, the summary.

The index in the order key is a deliberate compromise. An identifier taken from the order itself would also survive a removal in the middle of the list, but orders is typed as a list of Any?, so there is no field I can read here without assuming a type. Using the entry itself as the key would fail if it cannot be saved or if two entries are equal. Within the orders the behaviour is thus the same as now: removing the first one moves the others up by one index. Only shifts caused by the items above them are cured.

Stable keys have one consequence for scrolling. LazyColumn tries to keep the first visible item in place by its key, so if errorMessage is set while the driver is scrolled down among the rows, the error item lands above the viewport. A request that raises isLoading first probably avoids this, since the body shrinks to one item and the list falls back towards the top before the error arrives. Whether any code sets an error without going through loading still has to be checked. Positional keys would not help either, because the error item would be above the viewport in that case too.

For the structure, I move the body into a private addBody function and the rows into addOrders. With the error no longer exclusive, the nested chain would need the items call in two branches or an extra level of conditions inside the lambda. An early return for loading followed by two flat checks reads more easily. The existing comment on body precedence moves along and is reworded, because its claim of one section would no longer be true. The comment at the top of the branch needs the same correction.

Both constructors, the public properties and the kind values stay as they are, and so does the branch for kind 0. RideHeader and PendingPaymentItem receive the same arguments in the same order as before, including the trailing 5. The one new read is that orders.value is now consulted when an error is set, so a change to orders during an error also rebuilds the list, which is exactly what is wanted once the rows are shown there.

A test should pass in a recording LazyListScope and check the sequence of keys. The cases worth pinning down are loading with an error and orders set, which ends in the loading item alone; an error with three orders, which ends in the error and then "order-0" to "order-2"; an error with no orders, which must not contain the empty item; and no error with no orders, which must. One more case should build the list with summary null and then non-null, and check that the order keys are the same both times.

@@ -3,6 +3,9 @@
  * coroutine, and with kind 1 it builds the LazyColumn of the payments screen. Both roles hold the
  * same MutableState holders for summary, loading flag, error and orders, and pass them on to the
  * launched task and to the list items.
+ *
+ * With kind 1 every item has an explicit key, so an item that appears above the orders (the summary
+ * or an error) does not change the identity of the order rows below it.
  */
 package app.ui2
 
@@ -24,6 +27,18 @@
     val orders: MutableState<List<Any?>>
     val fullName: String
     val baseUrl: String
+
+    // Keys of the list items, also used as their content types. An order row appends its index to
+    // ORDER_KEY, so its key does not depend on how many items come before the orders.
+    private companion object {
+        const val HEADER_KEY = "header"
+        const val SUBHEADER_KEY = "subheader"
+        const val SUMMARY_KEY = "summary"
+        const val LOADING_KEY = "loading"
+        const val ERROR_KEY = "error"
+        const val EMPTY_KEY = "empty"
+        const val ORDER_KEY = "order"
+    }
 
     constructor(
         scope: CoroutineScope,
@@ -73,6 +88,37 @@
         this.baseUrl = baseUrl
     }
 
+    // Loading takes precedence and shows only the loading item. Otherwise an error is shown above
+    // the orders that are still loaded, so a failure does not take them off the screen. The empty
+    // item appears only when there are neither orders nor an error.
+    private fun addBody(listScope: LazyListScope) {
+        if (isLoading.value) {
+            listScope.item(key = LOADING_KEY, contentType = LOADING_KEY, content = paymentsLoadingItem)
+            return
+        }
+        val hasError = errorMessage.value != null
+        if (hasError) {
+            listScope.item(key = ERROR_KEY, contentType = ERROR_KEY, content = RideHeader(scope, driverId, errorMessage, isLoading, summary, orders, 5))
+        }
+        val count = orders.value.size
+        if (count > 0) {
+            addOrders(listScope, count)
+        } else if (!hasError) {
+            listScope.item(key = EMPTY_KEY, contentType = EMPTY_KEY, content = paymentsEmptyItem)
+        }
+    }
+
+    // count is read from orders when the list is built, and each item receives its index. The
+    // entries have no known identifier here, so the index also serves as the key.
+    private fun addOrders(listScope: LazyListScope, count: Int) {
+        listScope.items(
+            count = count,
+            key = { index -> "$ORDER_KEY-$index" },
+            contentType = { ORDER_KEY },
+            itemContent = PendingPaymentItem(scope, context, fullName, orders, isLoading, errorMessage, driverId, summary, baseUrl)
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -83,35 +129,17 @@
             }
             else -> {
                 // p1 must be the LazyListScope; items are added in a fixed order: header,
-                // subheader, optional summary, then one body section.
+                // subheader, optional summary, then the body.
                 val listScope = p1 as LazyListScope
-                listScope.item(content = paymentsHeaderItem)
-                listScope.item(content = paymentsSubheaderItem)
+                listScope.item(key = HEADER_KEY, contentType = HEADER_KEY, content = paymentsHeaderItem)
+                listScope.item(key = SUBHEADER_KEY, contentType = SUBHEADER_KEY, content = paymentsSubheaderItem)
                 val s = summary.value
                 if (s != null) {
                     // The summary item is added whenever summary is non-null, even while loading
                     // or after an error.
-                    listScope.item(content = SummaryItemContent(s, 6))
+                    listScope.item(key = SUMMARY_KEY, contentType = SUMMARY_KEY, content = SummaryItemContent(s, 6))
                 }
-                // Body precedence is loading, then error, then an empty list, then one item per
-                // order; for example, loading true with an error set still shows only the loading
-                // item.
-                if (isLoading.value) {
-                    listScope.item(content = paymentsLoadingItem)
-                } else {
-                    if (errorMessage.value != null) {
-                        listScope.item(content = RideHeader(scope, driverId, errorMessage, isLoading, summary, orders, 5))
-                    } else if (orders.value.isEmpty()) {
-                        listScope.item(content = paymentsEmptyItem)
-                    } else {
-                        // count is read from orders when the list is built, and each item receives
-                        // its index.
-                        listScope.items(
-                            count = orders.value.size,
-                            itemContent = PendingPaymentItem(scope, context, fullName, orders, isLoading, errorMessage, driverId, summary, baseUrl)
-                        )
-                    }
-                }
+                addBody(listScope)
             }
         }
     }
